Signing in from the home screen can replay more than one thing. If a signed-out user taps an action that needs sign-in, backs out, then taps a suggestion that needs it and signs in, both are replayed, and the older action comes last. An old pop-up link comes after both. The user may land on a screen they gave up on.

After sign-in, only the most recent of these choices should continue, whichever kind it is, and only once. Everything else about tapping suggestions, actions and the pop-up link should stay as it is.

The view model remembers interrupted work in three separate fields: typeOfSuggestionForContinuingOnSuccessAuth, typeOfActionForContinuingOnSuccessAuth and typeOfPopUpDeeplinkForContinuingOnSuccessAuth. Each has its own writer: the suggestion tap, the action tap and the learn-more button of the pop-up. No writer touches the other two fields. A signed-out user can therefore fill two or three of them before a sign-in ever succeeds.

continueAfterSuccessAuth then goes through all three in a fixed order: suggestion, action, pop-up link. Each block clears its own field and replays its own value, and nothing stops the next block from running. The order of replay has no relation to the order in which the user tapped. That is the root of the problem: the fields record what was interrupted, but not which interruption is the current one.

Take an action A and a suggestion B, both with authParam set to true, and a signed-out user. The user taps A, so A is stored and sign-in opens. The user backs out and taps B, so B is stored as well. After a successful sign-in, the present code calls onSuggestionItemClicked(B) and then onActionItemClicked(A). Two navigations are requested, and the later one belongs to A, which the user had abandoned. With one shared slot, tapping B replaces A, and only onSuggestionItemClicked(B) runs.

The pop-up link makes this easier to reach. onPopUpLearnMoreButtonClick opens the link at once and also keeps it, without checking whether the user is signed in. If the user reads that page, returns and taps B, the present code replays B and then sets _openDeepLink to the old link again. Under the new code B takes the slot, so the link is not opened a second time. If the link is the last choice before sign-in, it is still reopened, exactly as today.

I want the rule "the latest choice wins" to follow from the data rather than from discipline in each writer. The smallest alternative is to keep three fields and have each writer set the other two to null. That works today, but every writer has to know every other kind of item, and a fourth kind would quietly bring the fault back. A single nullable field cannot hold two pending choices at all.

The next question is what the field holds. A small sealed hierarchy with one case per kind would do, but its only consumer would be a when that maps each case back to one call. A function of type () -> Unit expresses that directly: the writer says what should happen after sign-in, and continueAfterSuccessAuth does not need to know the kinds. Nothing else in these places inspects the stored value, so hiding it inside a lambda loses nothing.

The stored function for a suggestion or an action should call the public click handler again, not jump straight to the navigation. This is what the present replay does, and it matters. The handler checks the authorization state once more and then goes through checkSuggestionsAccess or checkActionsAccess. A user who has just signed in may lack a grant for the item, so the replay must not bypass that step.

The order inside continueAfterSuccessAuth needs care. The field has to be cleared before the stored function runs, as the present blocks already do. If the replayed handler finds that the user is still not authorized, it stores the item again and requests sign-in. Clearing after the call would wipe that fresh entry. Reading the value into a local, setting the field to null and then invoking the local keeps both properties: no repeated replay and no lost entry.

With one slot, the two click handlers have no reason to differ in how they treat sign-in. Today each spells out the same nested branches, and the access check followed by redirectToFragment(item.navLink) appears three times in each. I rewrite both around one question, whether the item needs a sign-in that has not happened yet. If so, the handler requests sign-in with its continuation and returns. Otherwise it performs the single access check and navigates.

The three values of authParam have to keep their meaning. Null and false go straight to the access check today, and comparing with true sends both the same way. Only true consults isPendingAuthorizationPassedUseCase, and the short-circuiting && keeps it that way, so an item that does not ask for sign-in causes no extra call. For true with a signed-in user the condition is false and the tap proceeds; for true with a signed-out user it is stored and _showAuthActivity is set once.

I considered letting a tap that opens directly also empty the slot, since it is arguably a newer choice. I leave that alone. Such a tap does not affect the stored entries today, and other routes out of the home screen, such as banners, would probably need the same treatment to be consistent. The fault here is that several stored choices compete, and replacing the stored one whenever a new one is kept resolves it.

Callers need no change. HomeFragment calls onSuggestionItemClicked, onActionItemClicked, onPopUpLearnMoreButtonClick and continueAfterSuccessAuth, and all four keep their names, parameters and return type. The three fields are private, so no other file can depend on them. The lambda holds the item and the view model itself, which is no longer-lived than the item references held today. A few comments do need correcting, namely those that speak of separate fields or of every stored item being replayed.

Tests should pin down the ordering first. With the authorization use case returning false, tap A and then B, switch it to true, call continueAfterSuccessAuth and expect only B's navLink to be routed. The mirrored order, B and then A, should give only A, which shows that the result follows the taps and not the kind of item. A third case opens a pop-up link and then taps B, and expects the link to be opened once, at the moment of the button click.

Further cases guard the parts that must not move. A second call to continueAfterSuccessAuth does nothing. A replay while the use case still returns false requests sign-in again and keeps the item, so a later successful call still routes it. Items with authParam null or false are routed without the use case being asked. Finally, a lone pop-up link is opened on the click and once more after sign-in, since that double opening is deliberate.

@@ -3,7 +3,7 @@
  * then the guest or personal home data, and publishes the combined list as a one-shot event along
  * with an optional pop-up. Taps on suggestions, actions, banners, section headers and roaming
  * offers are routed to deep links, a web detail activity, dialogs or the sign-in screen. Items
- * that need sign-in are stored and replayed later by continueAfterSuccessAuth. Grant-restricted
+ * that need sign-in wait for continueAfterSuccessAuth, which replays the latest. Grant-restricted
  * items pass through the delegated account access processor first, and a refusal posts a
  * multi-account dialog bundle. The selected region, current pop-up, child-account flag and
  * dark-mode flag are set by earlier calls and read when data arrives, so the order in which the
@@ -178,8 +178,9 @@
 
     private var isCheckStatusButtonClicked: Boolean = false
 
-    // Set by onPopUpLearnMoreButtonClick and consumed (then cleared) by continueAfterSuccessAuth.
-    private var typeOfPopUpDeeplinkForContinuingOnSuccessAuth: String? = null
+    // What continueAfterSuccessAuth runs once the user has signed in. Suggestions, actions and the
+    // pop-up link share this one slot, so a newer choice always replaces an older one.
+    private var continuationOnSuccessAuth: (() -> Unit)? = null
     // False until onViewCreated runs, so a load started before it builds the page with the
     // light-theme value.
     private var isDarkModeEnabled = false
@@ -191,8 +192,6 @@
     // Public and -1 until the screen sets it; passed to checkInAppUpdate and to isHardUpdate when
     // the user accepts an update.
     var versionCode = -1
-    private var typeOfActionForContinuingOnSuccessAuth: UIGlobalAction<Any>? = null
-    private var typeOfSuggestionForContinuingOnSuccessAuth: UIGlobalOperationListItem? = null
     // Once true it is never reset here, so at most one pop-up is shown during this view model's
     // lifetime.
     private var isPopUpDisplayed = false
@@ -296,21 +295,22 @@
             checkSetupCity()
     }
 
-    // Replays whichever suggestion, action or pop-up link was interrupted by the sign-in request.
-    // Each field is cleared once it is replayed, so a later call does not replay it again.
+    // Replays the latest suggestion, action or pop-up link kept for sign-in. The slot is cleared
+    // before the replay, so a later call does not repeat it, while a replayed item that still needs
+    // sign-in can be kept again.
     fun continueAfterSuccessAuth() {
-        typeOfSuggestionForContinuingOnSuccessAuth?.let {
-            typeOfSuggestionForContinuingOnSuccessAuth = null
-            onSuggestionItemClicked(it)
-        }
-        typeOfActionForContinuingOnSuccessAuth?.let {
-            typeOfActionForContinuingOnSuccessAuth = null
-            onActionItemClicked(it)
-        }
-        typeOfPopUpDeeplinkForContinuingOnSuccessAuth?.let {
-            typeOfPopUpDeeplinkForContinuingOnSuccessAuth = null
-            _openDeepLink.value = EventWrapper(it)
-        }
+        val continuation = continuationOnSuccessAuth ?: return
+        continuationOnSuccessAuth = null
+        continuation()
+    }
+
+    // A null or false authParam never needs sign-in; the authorization state is read only for true.
+    private fun isSignInNeeded(authParam: Boolean?): Boolean =
+        authParam == true && !isPendingAuthorizationPassedUseCase.execute()
+
+    private fun requestSignIn(continuation: () -> Unit) {
+        continuationOnSuccessAuth = continuation
+        _showAuthActivity.value = EventWrapper(Unit)
     }
 
     // Example: a stored region with an empty id sends the user to city selection; one with an id
@@ -365,28 +365,15 @@
     }
 
     // Three outcomes: authParam null or false runs the access check at once; true while signed in
-    // does the same; true while signed out stores the item and opens sign-in. Only the last stored
-    // suggestion survives until continueAfterSuccessAuth.
+    // does the same; true while signed out keeps the tap for continueAfterSuccessAuth, in place of
+    // any earlier choice, and opens sign-in.
     fun onSuggestionItemClicked(item: UIGlobalOperationListItem) {
-        item.authParam?.let {
-            if (it) {
-                if (isPendingAuthorizationPassedUseCase.execute()) {
-                    checkSuggestionsAccess(item) {
-                        redirectToFragment(item.navLink)
-                    }
-                } else {
-                    typeOfSuggestionForContinuingOnSuccessAuth = item
-                    _showAuthActivity.value = EventWrapper(Unit)
-                }
-            } else {
-                checkSuggestionsAccess(item) {
-                    redirectToFragment(item.navLink)
-                }
-            }
-        } ?: kotlin.run {
-            checkSuggestionsAccess(item) {
-                redirectToFragment(item.navLink)
-            }
+        if (isSignInNeeded(item.authParam)) {
+            requestSignIn { onSuggestionItemClicked(item) }
+            return
+        }
+        checkSuggestionsAccess(item) {
+            redirectToFragment(item.navLink)
         }
     }
 
@@ -412,28 +399,14 @@
         )
     }
 
-    // Same sign-in and access rules as onSuggestionItemClicked, but for action items and their own
-    // stored field.
+    // Same sign-in rules as onSuggestionItemClicked, but with the access check for action items.
     fun onActionItemClicked(item: UIGlobalAction<Any>) {
-        item.authParam?.let {
-            if (it) {
-                if (isPendingAuthorizationPassedUseCase.execute()) {
-                    checkActionsAccess(item) {
-                        redirectToFragment(item.navLink)
-                    }
-                } else {
-                    typeOfActionForContinuingOnSuccessAuth = item
-                    _showAuthActivity.value = EventWrapper(Unit)
-                }
-            } else {
-                checkActionsAccess(item) {
-                    redirectToFragment(item.navLink)
-                }
-            }
-        } ?: kotlin.run {
-            checkActionsAccess(item) {
-                redirectToFragment(item.navLink)
-            }
+        if (isSignInNeeded(item.authParam)) {
+            requestSignIn { onActionItemClicked(item) }
+            return
+        }
+        checkActionsAccess(item) {
+            redirectToFragment(item.navLink)
         }
     }
 
@@ -612,9 +585,9 @@
     }
 
     // The link is opened now and also kept, so continueAfterSuccessAuth opens it again once a
-    // sign-in completes.
+    // sign-in completes, unless a newer choice has replaced it by then.
     fun onPopUpLearnMoreButtonClick(link: String) {
-        typeOfPopUpDeeplinkForContinuingOnSuccessAuth = link
+        continuationOnSuccessAuth = { _openDeepLink.value = EventWrapper(link) }
         _openDeepLink.value = EventWrapper(link)
     }
 
